The dialog helpers in the shared test base do not check that they did what they were asked. `choose` presses OK even when no radio button carries the requested text. All three helpers read whichever dialog was shown last, even if the click opened nothing, so a test can act on an earlier, closed dialog or fail with a bare cast error. `pickDate` does not notice when the picker moves the requested date to the nearest allowed one. Each of these cases should fail at once with a message that says what went wrong, so that a test never goes on with the wrong input.

Three helpers in this base class drive dialogs: `choose`, `pickImage` and `pickDate`. Each one clicks a view and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. `choose` idles the main looper between the click and the read, and the other two do not. None of them checks that the latest dialog is new. That value is simply the last dialog ever shown in the test, so when a click opens nothing, the helper gets whatever came before. For example, a test logs in through `choose` on the login-type dialog and later calls `pickDate` on a field whose click does nothing. The cast to `DatePickerDialog` then throws a `ClassCastException` about the androidx `AlertDialog`. That message says nothing about the real cause, which is that no picker opened.

The second `choose` in a test is worse. If its click opens nothing, the loop looks for radios in the first dialog, which is already closed, and presses that dialog's OK button again. The test goes on, and whatever fails later is far from the cause. Callers such as the role tests use `choose` on the login-type spinner with a role name or a status text, so this helper is used a lot.

`choose` has a second gap, and its own comment admits it: if no text matches, nothing is checked but OK is still pressed. A typo such as "Teachr" leaves whatever radio the dialog checks by default, probably the first role, and logs in as that role. The test then fails on a dashboard or toast it did not expect, or it passes against the wrong role. I want that call to stop right away with "no option "Teachr" in the dialog; it offers [...]". The list holds the texts of the radio buttons that exist, probably Student, Teacher and Principal for the login dialog.

`pickDate` has a quieter version of the same problem. It calls `updateDate(year, month, day)` and presses OK without looking at the result. A `DatePicker` clamps to the minimum and maximum dates the screen set. If a screen limits its from-date to today or later, then a call like `pickDate(field, 2026, 9, 1)` on a later day submits some other date without any warning. The check I want reads `getYear()`, `getMonth()` and `getDayOfMonth()` back from `dialog.getDatePicker()`. If they differ from the request, it fails and prints both dates with zero-based months, matching the existing comment.

For the shared part I write one helper that clicks a view and returns the dialog that click showed, typed to the class the caller expects. It records `ShadowDialog.getLatestDialog()` before the click, clicks, idles the main looper as `choose` does today, and reads the latest dialog again. It fails in three cases. If the latest dialog is null or the same object as before, the click showed no dialog, and the message carries the latest toast as `await` already does, because a refused action usually shows a toast instead. If the dialog is not showing, it was closed again. If it is not an instance of the requested class, the message names both the expected class and the class actually found. Otherwise it returns `type.cast(dialog)`.

I compare by identity, not by `isShowing()` alone. The stale dialog in the double-`choose` case may still look like a plausible target, and identity is the only thing that says "this click produced it". I keep the `isShowing()` check as well, because a dialog that opened and was dismissed at once is just as useless to the caller.

Idling happens every time, not only when no dialog appears at once. `choose` already idles there, and its comment says the dialog is shown only after the click's work has run on the idled looper. For `pickImage` and `pickDate` this adds one idle before the dialog is read. Any work the click posted would otherwise run at the next idle anyway. `pickDate` idles after OK, and `pickImage` waits in `started`, which idles. So the order of effects a test sees does not change in any way that matters.

I considered another approach: check `dialog != null` and the class in each helper and leave the rest alone. That gives a better message for the cast case only. It still accepts a stale dialog of the right type, and that is the dangerous case, as with a second `choose` or a second `pickDate` after an earlier one. Only the before-and-after comparison catches those, and it belongs in one place so the three helpers cannot drift apart.

Inside `choose` I keep the radio ids and the null skip exactly as they are. I also keep the behaviour of checking every radio whose text matches, so layouts that work today behave the same. The loop now also gathers the texts it saw and records whether any of them matched. Only after the loop does it fail if nothing matched, so the failure message can list every option the dialog offers. The comment that says OK is still pressed on no match becomes false and is replaced.

In `pickImage` the cast of the latest dialog becomes a call to the new helper with the upload button and `AlertDialog.class`, followed by the item click on its list. `storageAskedAgain` clicks upload too, but that click starts a permission request and opens no dialog, and it already checks that with `started`. It stays as it is. The sequence callers use, `storageAskedAgain(upload)` then `pickImage(upload)`, still works, because the second upload click is the one that shows the chooser and the helper only compares against the dialog shown before that click.

The helper is typed against `android.app.Dialog`. The androidx `AlertDialog` and the framework `DatePickerDialog` both extend it, so one generic bound covers both callers. That needs an import for `Dialog`, and the clamping check needs one for `DatePicker`. Both are platform classes that the file's Robolectric setup already loads. Because JUnit's `fail` returns void in the compiler's eyes, the checks that follow it still compile. When a check fails, the later ones never run, since `fail` throws.

For callers that pass valid input nothing changes. `choose` with "Teacher" checks the Teacher radio and presses OK as before. `pickDate` with an allowed date submits that date. The upload flow still starts `ACTION_PICK`. The difference shows only in the cases the task names: an unknown option, a click that opens no dialog or the wrong kind, and a date the picker refuses. Each of these now ends the test at the helper, with a message that names the cause.

To cover this, a test should call `choose` on the login-type view with a text that is not offered, expect an `AssertionError` whose message lists the offered options, and confirm that no login request was sent. A second test should call `choose` twice on a view whose second click shows nothing and expect the "showed no dialog" failure instead of a second press of the old OK button. A third should pick a date outside the picker's range and expect the mismatch message to carry both dates.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -123,19 +125,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Picks the radio button with that text in the dialog the click opened, and presses OK. */
+    /**
+     * Picks the radio button with that text in the dialog the click opened, and presses OK. Fails
+     * if no radio carries that text, naming the options the dialog offers.
+     */
     static void choose(View opener, String option) {
-        // The dialog is shown only after the click's work has run on the idled looper.
-        opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only these radio ids are checked. Ids the dialog lacks give null and are skipped. If no
-        // text matches, nothing is checked but OK is still pressed.
+        AlertDialog dialog = dialogFrom(opener, AlertDialog.class);
+        // Only these radio ids are checked. Ids the dialog lacks give null and are skipped. An
+        // option no radio carries fails the test instead of pressing OK with nothing picked.
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int id : new int[] {R.id.student, R.id.teacher, R.id.principal, R.id.present, R.id.absent}) {
             RadioButton radio = dialog.findViewById(id);
-            if (radio != null && radio.getText().toString().equals(option)) {
-                radio.setChecked(true);
+            if (radio != null) {
+                offered.add(radio.getText().toString());
+                if (radio.getText().toString().equals(option)) {
+                    radio.setChecked(true);
+                    found = true;
+                }
             }
+        }
+        if (!found) {
+            fail("no option \"" + option + "\" in the dialog; it offers " + offered);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the OK handler posted.
@@ -206,8 +217,9 @@
 
     /** Taps upload, chooses the gallery in the dialog, and hands back a picked image, as the gallery would. */
     static void pickImage(Activity screen) {
-        screen.findViewById(R.id.upload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog choices = dialogFrom(screen.findViewById(R.id.upload), AlertDialog.class);
+        // The first entry is the gallery.
+        choices.getListView().performItemClick(null, 0, 0);
         Intent pick = started(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The content resolver answers a query for this Uri with one row whose DATA column holds
@@ -237,12 +249,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
     }
 
-    /** Picks a date in the dialog that a tap on the field opens. */
+    /**
+     * Picks a date in the dialog that a tap on the field opens. Fails if the picker does not hold
+     * that date afterwards.
+     */
     static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dialogFrom(field, DatePickerDialog.class);
         // The month is zero-based, as in DatePicker: (2026, 10, 25) is 25 November 2026.
         dialog.updateDate(year, month, day);
+        // The picker clamps to any minimum or maximum date the screen set, so a date outside them
+        // would otherwise be replaced by the nearest allowed one without notice.
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            fail("the picker holds " + picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth()
+                    + " instead of " + year + "-" + month + "-" + day + " (zero-based months)");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -262,4 +283,27 @@
         assertNotNull(fragment);
         return fragment;
     }
+
+    /**
+     * Clicks the view and returns the dialog the click showed. Fails if no new dialog is showing,
+     * so an earlier dialog is never taken for this one, or if it is not of that type.
+     */
+    static <T extends Dialog> T dialogFrom(View opener, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The dialog is shown only after the click's work has run on the idled looper.
+        opener.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refused action usually shows a toast instead, so it goes in the failure message.
+        if (dialog == null || dialog == before) {
+            fail("the click showed no dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog the click opened was closed again");
+        }
+        if (!type.isInstance(dialog)) {
+            fail("expected a " + type.getSimpleName() + " but the click showed a " + dialog.getClass().getName());
+        }
+        return type.cast(dialog);
+    }
 }
